Several product details actions carry the search text the user came from, but that text can only be read or set on each concrete action type. Code that holds a general product details action has to check for every such type separately, and a screen that knows the current search text has to pass it to every place that creates an action. Any product details action should be able to report its search text, or null if it has none, and to produce the same action with different search text. Existing callers and handlers must keep working unchanged.

The sealed base type ProductDetailsIntent declares nothing of its own at the moment; its body goes straight into the nested cases. Six of those cases, namely UpdateCart, UpdateCartProductCarousel, RemoveFromCartProductCarousel, NavigateToPDPScreen, NavigateToGanaMasScreen and AddRewardToCart, each declare a constructor property called searchTerm of type String?. The name and the type agree everywhere, yet as far as the compiler is concerned these are six unrelated properties. That is the cause of the awkwardness: the common concept exists by convention only.

The effect shows as soon as code holds a value typed as ProductDetailsIntent. Reading searchTerm from it does not compile, so the reader needs a type check for each of the six cases. If a later case gains a search term, nothing reminds the author of such a chain to extend it, because a chain with an else branch silently yields null for the new case. Setting the term is no better, since copy exists only on each data class and not on the base type.

I want to put both operations on the base type. The first is an open property, searchTerm, whose getter returns null by default. The six cases override it from their constructors. The second is an open function, withSearchTerm, which by default returns the receiver and which the six cases override with a copy that differs only in the term. Reading and replacing belong together, because a screen that fills in a missing term has to look at the current one first.

An alternative is a separate interface implemented only by the six cases. It would state more precisely which actions can hold a term, but a holder of a general ProductDetailsIntent would still need a safe cast before each read. The typical consumer wants the term if there is one and null otherwise, and the base property gives exactly that without a cast. Null already means that no search is involved in the five cases that default to it, so the base default introduces no new convention.

Another possibility is one extension function with a when over all cases. That keeps the cases untouched, but it moves the knowledge of who carries a term away from the constructors that declare it. It also has to be maintained in parallel. An override sits next to the property it concerns. I also do not want a new subtype that wraps another action with a term: the comment on the base type says that an exhaustive when must cover every subtype, so a new one could break handlers elsewhere.

Compatibility is mostly a matter of leaving the constructors alone. Adding override to a constructor property changes neither its name, its position nor its default. UpdateCart, both carousel cases, NavigateToPDPScreen and NavigateToGanaMasScreen keep null as the default. AddRewardToCart keeps requiring an explicit argument, and I leave that as it is, because giving it a default is a separate decision. Overridden constructor properties also remain part of the generated equals, hashCode, toString and copy.

Smart casts deserve a thought, because handlers may test searchTerm for null and then use it as a String. The base property is open with a custom getter, so a null check on a value typed as ProductDetailsIntent does not smart-cast the property, and such code has to store the term in a local first. On a value typed as one of the data classes the property is still a plain val in a final class, so existing null checks there behave as before. The view model branches on concrete types with is checks, which therefore remain valid.

Take NavigateToPDPScreen(product, searchTerm = "crema", isSimilarOfferClicked = true), held as a ProductDetailsIntent. Today the expression intent.searchTerm is a compile error, and the term is reachable only after a check for NavigateToPDPScreen. With the base property it evaluates to "crema". Calling withSearchTerm("labial") returns a NavigateToPDPScreen with the same product, with isSimilarOfferClicked still true, isSuggestedReplacement still false and the term "labial". The first instance keeps "crema", because copy never modifies its receiver.

Now take NavigateToSearchLandingScreen, a data object without any payload. Its searchTerm becomes null through the base getter, and withSearchTerm("labial") returns the same singleton, so the given term is dropped. I consider that the right result, since there is nowhere to keep it and throwing would force callers back to checking types first. It does have to be documented, so the function's comment says that a case without a term returns itself.

The function replaces the term unconditionally, including when the argument is null, which clears it. A caller that only wants to fill a gap can pass intent.searchTerm ?: currentTerm. I also do not trim the text or turn an empty string into null, because the cases store whatever they receive today and a silent conversion would make the two ways of building an action disagree. One known caller passes a value named route as the argument of NavigateToGanaMasScreen; whether that is really search text still has to be checked before anyone reports it as such.

UpdateCart and AddRewardToCart also hold an onSuccess lambda. Since copy passes every other property on by reference, the new action holds the same lambda instance, so it runs the same callback and still compares equal to an action built directly from the same values. Each override declares its concrete return type, so calling withSearchTerm on an UpdateCart yields an UpdateCart and onSuccess stays accessible without a cast.

Tests should go through a variable typed as ProductDetailsIntent, because that is the access that is missing. For each of the six cases, the term passed to the constructor should come back from searchTerm, and withSearchTerm should equal the same case constructed with the new term. For UpdateCart and AddRewardToCart, the comparison should reuse a single onSuccess instance. One test should pass null and expect the term to be cleared, and another should check that NavigateToSearchLandingScreen reports null and returns itself.

@@ -18,6 +18,23 @@
  * makes the compiler flag any exhaustive handler that misses it.
  */
 sealed class ProductDetailsIntent : UserIntent {
+
+    /**
+     * Search text this action came from, exactly as the sender passed it, or null when there is
+     * none. Cases that can carry a term override this in their constructor, so it takes part in
+     * their generated equals, hashCode and copy; every other case reports null.
+     */
+    open val searchTerm: String?
+        get() = null
+
+    /**
+     * Returns this action with its search term replaced by the given one, leaving all other data
+     * as it is. Passing null clears the term. Cases that cannot carry a term return themselves,
+     * so the given term is dropped.
+     *
+     * A case that overrides searchTerm must override this as well.
+     */
+    open fun withSearchTerm(searchTerm: String?): ProductDetailsIntent = this
 
     /**
      * Only isComingFromStockOutProductPDP has a default (false); every other argument must be
@@ -47,7 +64,7 @@
         val listOfOptions: List<ProductCUVOpcion>,
         val eventSection: String,
         val origenPedidoWeb: String,
-        val searchTerm: String? = null,
+        override val searchTerm: String? = null,
         val isComingFrom: Boolean,
         val currentBrilliantLevel: Int,
         val isSpecialOfferBrillante: Boolean,
@@ -55,7 +72,11 @@
         val isCheckoutSuggestedReplacement: Boolean = false,
         val isComingFromStockOutProductPDP: Boolean = false,
         val onSuccess: () -> Unit
-    ) : ProductDetailsIntent()
+    ) : ProductDetailsIntent() {
+
+        override fun withSearchTerm(searchTerm: String?): UpdateCart =
+            copy(searchTerm = searchTerm)
+    }
 
     /**
      * listOfOptions is nullable here, while UpdateCart requires a non-null list.
@@ -65,8 +86,12 @@
         val quantity: Int,
         val isIncrease: Boolean,
         val listOfOptions: List<ProductCUVOpcion>?,
-        val searchTerm: String? = null
-    ) : ProductDetailsIntent()
+        override val searchTerm: String? = null
+    ) : ProductDetailsIntent() {
+
+        override fun withSearchTerm(searchTerm: String?): UpdateCartProductCarousel =
+            copy(searchTerm = searchTerm)
+    }
 
     data class UpdateViewState(
         val productDetailsDataModel: ProductDetailsDataModel, val fullScreen: Boolean
@@ -86,9 +111,12 @@
     data class RemoveFromCartProductCarousel(
         val product: Product,
         val quantity: String,
-        val searchTerm: String? = null
-    ) :
-        ProductDetailsIntent()
+        override val searchTerm: String? = null
+    ) : ProductDetailsIntent() {
+
+        override fun withSearchTerm(searchTerm: String?): RemoveFromCartProductCarousel =
+            copy(searchTerm = searchTerm)
+    }
 
     /**
      * data object gives value-based equals and a toString of just the name.
@@ -99,16 +127,25 @@
 
     data class NavigateToPDPScreen(
         val product: Product,
-        val searchTerm: String? = null,
+        override val searchTerm: String? = null,
         val isSimilarOfferClicked: Boolean = false,
         val isSuggestedReplacement: Boolean = false
-    ) :
-        ProductDetailsIntent()
+    ) : ProductDetailsIntent() {
+
+        override fun withSearchTerm(searchTerm: String?): NavigateToPDPScreen =
+            copy(searchTerm = searchTerm)
+    }
 
     data class NavigateToViewMoreDetailsScreen(val component: Components) :
         ProductDetailsIntent()
 
-    data class NavigateToGanaMasScreen(val searchTerm: String? = null) : ProductDetailsIntent()
+    data class NavigateToGanaMasScreen(
+        override val searchTerm: String? = null
+    ) : ProductDetailsIntent() {
+
+        override fun withSearchTerm(searchTerm: String?): NavigateToGanaMasScreen =
+            copy(searchTerm = searchTerm)
+    }
 
     data object NavigateToSearchLandingScreen : ProductDetailsIntent()
 
@@ -133,11 +170,15 @@
         val eventSection: String,
         val isIncrease: Boolean,
         val listOfOptions: List<ProductCUVOpcion>?,
-        val searchTerm: String?,
+        override val searchTerm: String?,
         val hasSelectedAward: Boolean,
         val indexClicked: Int,
         val onSuccess: () -> Unit
-    ) : ProductDetailsIntent()
+    ) : ProductDetailsIntent() {
+
+        override fun withSearchTerm(searchTerm: String?): AddRewardToCart =
+            copy(searchTerm = searchTerm)
+    }
 
     /**
      * cuvInitial and product may both be null; origenPedidoCode defaults to null.
